Tapping the pay button on the order payment screen when there is nothing valid to pay with leaves the user stuck. The loading dialog opens, no payment starts, and nothing explains why. This happens when the payment options have not loaded, when the selection matches no option, or when the chosen option has no amount. In these cases no payment should start and the payment loading dialog should not open; a short message should say what is wrong. If the options are missing, the tap should fetch them again, unless they are still loading. Paying with a valid option must work as before.

The weakness sits in the `R.id.btn` branch of the click handler. The first thing it does is call `getMRefreshDialog().show()`, and only then does it read the row with `orderAdapter.getData().get(orderAdapter.selectedPosition)`. Everything that can go wrong with that row goes wrong after the dialog is already up, and the branch itself has no path that takes the dialog down or tells the user anything.

There are three ways to reach that state. The list can be empty, because the pay-info request is still running, has failed, or came back without options. The selected position can point outside the list. And the row can exist but be null or have no pay money. In the first two cases `get` throws and control lands in `catch (Throwable e)`. A null row skips the `if` silently. A row without an amount fails on `getPayMoney().doubleValue()`, again inside the same try.

The empty list is a realistic case. The success consumer passes the adapter a safely cast list through `setNewData`, so a response of an unexpected shape becomes a null list rather than an error. The adapter probably turns that into an empty list, as adapters of this kind usually do. When the request itself fails, the error consumer probably just closes the dialog, which leaves the screen with a pay button and no options.

Take an empty list with `selectedPosition` at 0. Under the present lines the dialog opens, `get(0)` throws an index error, and no payment is created. Under the new lines `getData().isEmpty()` is true, so the branch never reaches the row. If the earlier request has ended, the user sees "支付方式未加载，正在重新获取" and the options are requested again. If it is still running, the user sees "支付方式加载中，请稍候" and no second request goes out.

Take next a list of two rows with `selectedPosition` at 2, which could happen if a reload returns fewer options than before. Today `get(2)` throws after the dialog is up. With the new lookup, 2 is not below the size 2, so it returns null, the toast "请选择可用的支付方式" appears, and the dialog stays closed. A position of -1 takes the same path, and so does position 0 when that row has a null pay money. A row at position 1 with an amount of 12.5 passes, the dialog opens, and `createPayment` receives 12.5 just as it does now.

The obvious smaller remedy is to leave the order alone and dismiss the dialog on the bad paths or in the catch. I prefer to decide first and show the dialog second. Then nothing needs undoing, and the dialog means that a payment is really being started. It also saves me from relying on how the refresh dialog behaves when it is closed straight after being shown, which I would otherwise have to check.

A toast alone would be enough for a bad selection, because the user can tap another row. It is not enough for an empty list, since there is no row to tap and the only way out would be to leave the screen and open it again. That is why the empty case has to fetch the options again. The request currently sits at the tail of `initView`, so I give it a method of its own, `loadPayInfo`, which `initView` calls as its last step. The statements and their order stay as they are, so the first load behaves the same, including showing the refresh dialog before the request.

Once the tap can trigger a request, it must not stack a second one on top of the first. The refresh dialog probably covers the screen while loading, but I don't want correctness to depend on whether it can be cancelled. The `subscribe` call already returns a `Disposable`, so I keep it in `payInfoRequest`. After the stream completes or fails, `isDisposed()` returns true, and while it runs it returns false. That answers the question directly, whereas a separate boolean would have to be reset from the consumers, which live in other classes.

The selection rules go into `getSelectedPayOption`, which returns either a row that can be paid with or null. I limit it to the conditions that stop a payment today: a position outside the list, a null row and a null amount. I deliberately do not reject a zero amount. Nothing here says such a row is invalid, and the present code passes it on. The pay type and the service fee values are also still sent exactly as before.

The missing amount and the bad selection share one message. From the user's side the remedy is the same, namely picking another option, and "请选择可用的支付方式" covers both. The empty list needs its own wording because choosing something else is impossible there. All three messages go through `ToastUtils.showCustom(...).show()`.

The arguments to `createPayment`, the lifecycle scope and the two consumers with step 1 do not change. They only lose one level of nesting, because the invalid cases now break out earlier. The public `orderAdapter` keeps its name and type, which matters because the payment consumers reach into the activity for it. The class comment gains two sentences about the new outcome, since it describes how the screen behaves.

A test should pin down four things. An empty list with a finished request leads to exactly one new pay-info request and no call to `createPayment`. An empty list with a pending request leads to neither. Positions -1 and equal to the list size, as well as a row with a null amount, leave the refresh dialog unopened and start no payment. Finally, a valid row still shows the dialog once and calls `createPayment` with the same values as now, so the guard cannot quietly block ordinary payments.

@@ -4,7 +4,9 @@
  * screen. Its isXunJia() value picks the channel and scene codes, and whether a receiver name is
  * present changes the request flags and the result screen flag. Payment results arrive as messages
  * on resultHandler. A status of 9000 or any status other than 6001 leads to
- * PayOrderResultActivity, while 6001 only shows a toast.
+ * PayOrderResultActivity, while 6001 only shows a toast. Tapping pay without a usable option
+ * starts no payment. A missing option list is requested again, and a selection that cannot be paid
+ * with only shows a toast.
  */
 package com.taltatix.taotuo.mvvmtt.view.order;
 
@@ -47,6 +49,7 @@
 import payment.PaymentResultConsumer;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import app.repository.OrderRepository;
 
@@ -69,6 +72,11 @@
     public Lazy<OrderViewModel2> userViewModel = Dispatchers.inject(OrderViewModel2.class);
     public Lazy<PlusMallMineViewModel> payViewModel = Dispatchers.inject(PlusMallMineViewModel.class);
     public PaymentOrderAdapter orderAdapter;
+    /**
+     * The latest pay-info request. It is disposed once the request has completed or failed, so an
+     * undisposed value means that the pay options are still loading.
+     */
+    private Disposable payInfoRequest;
     /**
      * These default codes are replaced in initView when the order is a XunJia order, so they must
      * not be read before initView runs.
@@ -107,8 +115,32 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(orderAdapter);
         orderAdapter.setOnItemClickListener(new ActivityEventHandler(this, 4));
-        // The refresh dialog is shown before the pay-info request, and the consumers built with
-        // mode 0 receive the result or the error.
+        loadPayInfo();
+    }
+
+    /**
+     * Returns the row at the adapter's selectedPosition, or null when no payment can be started
+     * with it. That is the case when the position lies outside the list, or when the row is
+     * missing or has no pay amount.
+     */
+    private OrderPayResultBean getSelectedPayOption() {
+        int position = orderAdapter.selectedPosition;
+        if (position < 0 || position >= orderAdapter.getData().size()) {
+            return null;
+        }
+        OrderPayResultBean payOption = orderAdapter.getData().get(position);
+        if (payOption == null || payOption.getPayMoney() == null) {
+            return null;
+        }
+        return payOption;
+    }
+
+    /**
+     * Requests the pay options of the order. It runs at the end of initView, and again from the pay
+     * button when the list has no rows. The refresh dialog is shown before the request, and the
+     * consumers built with mode 0 receive the result or the error.
+     */
+    private void loadPayInfo() {
         getMRefreshDialog().show();
         OrderViewModel2 value = userViewModel.getValue();
         String orderNo = paymentOrderParam.getOrderNo();
@@ -127,7 +159,7 @@
         map.put("param.orderPrice", totalSum);
         OrderRepository repository = value.getRepository();
         Observable observable = repository.getApi().orderPayInfo(map).compose(ViewHelper.INSTANCE);
-        ((ObservableSubscribeProxy) observable.as(AutoDispose.autoDisposable(Completable.defer(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)::requestScope))))
+        payInfoRequest = ((ObservableSubscribeProxy) observable.as(AutoDispose.autoDisposable(Completable.defer(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)::requestScope))))
                 .subscribe(new PaymentResultConsumer(this, 0), new PaymentErrorConsumer(this, 0));
     }
 
@@ -151,18 +183,31 @@
                         finish();
                         break;
                     case R.id.btn:
+                        // Without any row there is nothing to select, so the options are requested
+                        // again unless a request is still running.
+                        if (orderAdapter.getData().isEmpty()) {
+                            if (payInfoRequest != null && !payInfoRequest.isDisposed()) {
+                                ToastUtils.showCustom("支付方式加载中，请稍候").show();
+                            } else {
+                                ToastUtils.showCustom("支付方式未加载，正在重新获取").show();
+                                loadPayInfo();
+                            }
+                            break;
+                        }
+                        OrderPayResultBean orderPayResultBean = getSelectedPayOption();
+                        if (orderPayResultBean == null) {
+                            ToastUtils.showCustom("请选择可用的支付方式").show();
+                            break;
+                        }
+                        // The selected row supplies the pay type, amount and service fees. The
+                        // refresh dialog is shown only once that row is known to be payable.
                         getMRefreshDialog().show();
-                        // The row at the adapter's selectedPosition supplies the pay type, amount
-                        // and service fees. The refresh dialog is shown before the row is read.
-                        OrderPayResultBean orderPayResultBean = orderAdapter.getData().get(orderAdapter.selectedPosition);
-                        if (orderPayResultBean != null) {
-                            ((SingleSubscribeProxy) payViewModel.getValue().createPayment(payChannel, orderPayResultBean.getPayMoney().doubleValue(),
-                                    payScene, "1", 0, 0, "商品订单",
-                                    "App在线支付商品", paymentOrderParam.getOrderNo(), orderPayResultBean.getPayType() + "", orderPayResultBean.getServiceMoney() + "",
-                                    orderPayResultBean.getServiceMoneyPercent() + "", TextUtils.isEmpty(paymentOrderParam.getReceiverName()) ? "1" : "0", null, mContext)
-                                    .as(AutoDispose.autoDisposable(Completable.defer(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)::requestScope))))
-                                    .subscribe(new PaymentResultConsumer(this, 1), new PaymentErrorConsumer(this, 1));
-                        }
+                        ((SingleSubscribeProxy) payViewModel.getValue().createPayment(payChannel, orderPayResultBean.getPayMoney().doubleValue(),
+                                payScene, "1", 0, 0, "商品订单",
+                                "App在线支付商品", paymentOrderParam.getOrderNo(), orderPayResultBean.getPayType() + "", orderPayResultBean.getServiceMoney() + "",
+                                orderPayResultBean.getServiceMoneyPercent() + "", TextUtils.isEmpty(paymentOrderParam.getReceiverName()) ? "1" : "0", null, mContext)
+                                .as(AutoDispose.autoDisposable(Completable.defer(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)::requestScope))))
+                                .subscribe(new PaymentResultConsumer(this, 1), new PaymentErrorConsumer(this, 1));
                         break;
                 }
             } catch (Throwable e) {
